Stop writes five nullable fields to its Parcel, and each one spells out the same null check, presence flag and contents by hand. The rule that a flag must match what follows it is therefore restated five times. Each copy also looks at its mutable property twice, so a reassignment in between can leave a flag of 1 with nothing behind it. Please have the rule stated once and applied to every optional field, with the flag always agreeing with the contents. The parcel layout, field order and public surface of Stop must stay exactly as they are.

The writing half of Stop is one required string followed by five optional values: two times, two tracks and a cancellation status. For each optional value the method compares the property with null, writes 0 if it is absent, and otherwise writes 1 and then the contents. That is one rule about the format, yet it appears as five separate if/else blocks. The only comment explaining why the flag exists sits above the first block and speaks of TimeInfo alone, although it holds for tracks and the status as well.

The repetition matters because a parcel has no field names. If one copy drifts, say by omitting the 0 on the null side, nothing fails at that point; the reader simply takes the next int for the missing flag and everything after it is off. Someone adding a sixth optional field today copies six lines and has to change the property name in two places. Getting one of the two wrong still compiles whenever the types allow it, which they do between arrival and departure.

There is also a smaller flaw in each block. The properties are declared as var, so the compiler cannot treat them as non-null after the check, and the code gets round that with a safe call. The property is thus read once for the flag and again for the contents. If another thread sets arrivalTimeInfo to null between those reads, the parcel holds 1 and the safe call writes nothing. For the status the same gap yields 1 followed by a null string. I regard this as unlikely in practice, but it is a direct result of the shape of the code and disappears with it.

I want a single private helper that takes the value and a lambda for writing its contents. Passing the value as an argument reads the property once, and the parameter is stable, so after the null check it can be handed to the lambda as a non-null value. The safe calls go away, and the flag and the contents are decided from the same reference. Each time or track field then takes one line, with its name appearing once.

The platform has its own ways to write nullable parcelables, and they are tempting because they are shorter still. I am not using them, since they choose their own markers and may write a type name ahead of the contents. The existing convention is a plain int flag followed by the object writing itself inline, and the header comment says createFromParcel reads in exactly this order. Switching the writer would force a matching change to the reader for no gain. A helper that emits the same ints leaves the reader alone.

For the same reason I am limiting the rewrite to the writing side. The double read and the multi-line blocks are problems of writeToParcel, and the reader only has to keep testing the flag it already gets. The header comment should say where the flag now comes from, so that whoever adds a field knows to go through the helper when writing and to test the flag by hand when reading.

Two examples show that the output is unchanged. A stop named "Aarhus" with every optional field null writes the string and then 0 five times, both under the present blocks and through the helper. A stop that only has an arrival time writes the string, 1, whatever TimeInfo writes for itself, and then four zeros, again in both versions. With a status present, the last part is 1 and the constant's name as a string. The warning that valueOf throws on a renamed constant is still true and stays beside the line that writes the name.

The helper can be inline, so the lambdas cost no allocation, and private, so nothing is added to what other code can call on Stop. Bounding its type parameter by Any means the lambda always receives a real value. It is an extension on Parcel declared inside the class, which keeps the call sites reading like the other write calls on dest. The constructor, the Json names and describeContents are not involved.

A test worth having round-trips a Stop through a Parcel with all optional fields null, with all of them set, and with each one set alone, then compares the results for equality. The single-field cases matter most, because they would reveal an arrival value landing in a departure slot. That comparison relies on TimeInfo and TrackInfo having value equality, which is probably so but should be checked first. Reading the raw ints for the all-null case would also pin the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a stop, mapped from JSON by Moshi, across Android components as a Parcel. Each nullable
  * field is written as a 0/1 presence flag, followed by its contents only when the flag is 1.
+ * writeOptional is the one place that writes the flag; createFromParcel tests it field by field.
  * Nested time and track objects write themselves inline through their own writeToParcel, and the
  * cancellation status goes as its enum name. createFromParcel reads in exactly this order, so
  * adding or reordering a field means changing both methods together.
@@ -22,43 +23,30 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // The flag tells the reader whether TimeInfo data follows. Without it, the next int would
-        // be misread as field data.
-        if (arrivalTimeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            arrivalTimeInfo?.writeToParcel(dest, flags)
-        }
-        if (arrivalTrackInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            arrivalTrackInfo?.writeToParcel(dest, flags)
-        }
-        if (departureTimeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            departureTimeInfo?.writeToParcel(dest, flags)
-        }
-        if (departureTrackInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            departureTrackInfo?.writeToParcel(dest, flags)
-        }
-        if (cancellationStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(arrivalTimeInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(arrivalTrackInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(departureTimeInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(departureTrackInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cancellationStatus) {
             // The status is stored by name, so reading it back needs StopCancellationStatus to
             // still have a constant with that name, or valueOf throws.
-            dest.writeString(cancellationStatus?.name)
+            dest.writeString(it.name)
         }
     }
 
     override fun describeContents() = 0
+
+    // The flag tells the reader whether contents follow. Without it, the next int would be
+    // misread as field data. The property is read once, by the caller, so the flag always
+    // matches what writeContents gets, even if the property is reassigned meanwhile.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContents(value)
+        }
+    }
 
     companion object {
         @JvmField
